The main catalog test walks a single story: first scan, install, update, uninstall, stop, cold start, restart. The first failed check hides everything after it, and the test name does not say which behaviour broke. Some situations are never exercised: a package without a launcher activity announced while the watcher is running, and an app uninstalled while the watcher is stopped. We want each watcher behaviour checked independently, those two situations covered, and every existing check kept at least as strict, so that a failure points directly at the broken rule.

The test I am changing, catalogIsBuiltCachedAndFollowsPackageChanges, is one long scenario. It installs maps and a launcherless service, starts the watcher, adds bank, updates maps, uninstalls bank, stops the watcher, announces taxi, reads a cold cache from disk and starts the watcher again. Each stage inherits the state the previous one left, and every assertEquals in it can end the run for all the later ones.

That makes failures poor evidence. Suppose the uninstall broadcast stops removing bank. The present lines fail at the check that expects only maps@4, and the stop, cold start and restart checks never run. The reader sees a long test name that promises three things and has to work out from a line number which rule is broken and which rules are simply unknown.

The chain also limits what it can observe. By the time the watcher stops, bank is already gone, so the only change made in the background is an arrival. The final check expects maps@4 and taxi@2. A rescan that only merges new packages and never drops missing ones satisfies that just as well as a real full rescan, although the comment there promises a catch-up by a full scan.

The check made while the watcher is stopped is thin too: it compares cache.rows().size with 1. A catalog in which taxi had somehow taken the place of maps would still have one row and would pass. The cold read that follows compares the real row, but that is what the disk holds, not what the running cache shows.

The other gap is the launcher rule. The service package is installed before the first start, so only the full scan is asked to leave it out. The added-package broadcast is sent for bank and taxi, both of which are launchable. The single-package path probably looks a package up separately from the full scan, so it could lose the rule while the scan keeps it, and nothing here would tell.

I split the scenario into five tests: the initial scan, a new app, an updated app, an uninstalled app, and a stopped watcher. Each one builds its own cache and starts its own watcher. The alternative is to keep the single test and attach messages to the assertions, but that only improves the label on the first failure; the later checks still do not run, and the state still leaks from stage to stage.

Splitting repeats the setup, so I add three small helpers. startWatcher builds the watcher and starts it at once, returning it for the one test that has to stop it. installAndBroadcast pairs an install with its added broadcast. coldCache wraps the existing pair of newCache and loadFromDiskIfNeeded, and the unreadable-manifest check uses it as well, since it performs exactly those two steps. The lifecycle owner becomes a field, because both a helper and a test need it.

I let startWatcher infer its return type. The present code never names the watcher's type either, and the tests only need onStart and onStop on it. The helper is private, so nothing outside the class depends on the inferred signature.

For the launcher rule, the new-app test starts with maps@3 and announces bank@7, which gives maps then bank. It then announces the service with launcher = false and expects the same two rows. A path that forgets the rule would give a third row, com.example.service@1, and fail there. The present lines cannot fail for that reason, because they never announce the service at all.

For the stopped watcher, the cache holds maps@4 and bank@7 when onStop is called. Then taxi@2 is announced and bank is deleted and announced as removed. The running cache must still show maps and bank in that order, and a cold cache must read the same two rows, which also shows that it did not scan, since bank is no longer installed and taxi is. After the restart the expected rows are maps@4 and taxi@2. A merge-only rescan would leave bank in and fail, where today it passes.

Order needs some care, because rows are compared as lists. I do not want to depend on the order in which the package manager returns several apps on a first scan, so where both maps and bank are needed, maps is installed before the start and bank arrives by broadcast, just as in the present scenario. The price is that a broken added path fails four of the five tests. I accept that, because the new-app test among them names the cause, while a broken removal no longer hides the restart check.

No existing check gets weaker. The first scan still expects exactly maps@3. The update still sends the replacing removal followed by the replace and expects maps@4 ahead of bank@7. The uninstall still expects only maps@4, now after a check that two rows existed beforehand, so it cannot pass merely because bank never arrived. The cold read after an uninstall moves into that test, and the size comparison with 1 becomes a comparison of full rows.

One assumption remains to be checked when this runs: each test relies on starting with no stored catalog and no installed example packages. Robolectric gives every test a fresh application environment, and the class already has a second test beside this one, so that should hold. The two new situations state what the existing comments promise; if either of them fails, I would look at the catalog code before touching the expectation.

@@ -37,6 +37,7 @@
      * Unconfined runs launched coroutines on the calling thread up to their first suspension.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val owner = ProcessLifecycleOwner.get()
 
     private fun install(pkg: String, versionCode: Long, launcher: Boolean = true) {
         pm.installPackage(PackageInfo().apply {
@@ -70,50 +71,105 @@
     }
 
     /**
+     * A new cache loaded the way a cold start does it, without a watcher.
+     */
+    private fun coldCache() = newCache().also { runBlocking { it.loadFromDiskIfNeeded() } }
+
+    /**
+     * Returns the watcher already started, for tests that go on to stop it.
+     */
+    private fun startWatcher(cache: AppCatalogCache) =
+        CatalogModule.provideCatalogLifecycleWatcher(app, cache, scope).also { it.onStart(owner) }
+
+    private fun installAndBroadcast(pkg: String, versionCode: Long, launcher: Boolean = true) {
+        install(pkg, versionCode, launcher)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg)
+    }
+
+    /**
      * One row per entry as "pkg@versionCode:label", kept in snapshot order so the asserts also
      * check order.
      */
     private fun AppCatalogCache.rows() = snapshot.value.entries.map { "${it.pkg}@${it.versionCode}:${it.label}" }
 
     @Test
-    fun catalogIsBuiltCachedAndFollowsPackageChanges() {
+    fun startScansLaunchableAppsOnly() {
         install("com.example.maps", 3)
         install("com.example.service", 1, launcher = false)
         val cache = newCache()
-        val watcher = CatalogModule.provideCatalogLifecycleWatcher(app, cache, scope)
-        val owner = ProcessLifecycleOwner.get()
-
-        watcher.onStart(owner)
+        startWatcher(cache)
         // Only launchable apps, and never the app itself (its own manifest has launcher activities).
         assertEquals(listOf("com.example.maps@3:App com.example.maps"), cache.rows())
+    }
 
-        install("com.example.bank", 7)
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.bank")
+    @Test
+    fun aNewAppIsAppendedOnlyIfLaunchable() {
+        install("com.example.maps", 3)
+        val cache = newCache()
+        startWatcher(cache)
+        val expected = listOf("com.example.maps@3:App com.example.maps", "com.example.bank@7:App com.example.bank")
+
+        installAndBroadcast("com.example.bank", 7)
+        assertEquals(expected, cache.rows())
+
+        // Packages without a launcher activity are announced too, so the rule must hold here as
+        // well as in the full scan.
+        installAndBroadcast("com.example.service", 1, launcher = false)
+        assertEquals(expected, cache.rows())
+    }
+
+    @Test
+    fun anUpdatedAppKeepsItsPlace() {
+        install("com.example.maps", 3)
+        val cache = newCache()
+        startWatcher(cache)
+        installAndBroadcast("com.example.bank", 7)
+
         install("com.example.maps", 4)
         // An update arrives as a replacing removal followed by a replace. Maps stays in first
         // place with version 4 rather than being dropped and appended.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", replacing = true)
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.maps")
         assertEquals(listOf("com.example.maps@4:App com.example.maps", "com.example.bank@7:App com.example.bank"), cache.rows())
+    }
+
+    @Test
+    fun anUninstalledAppLeavesTheCatalog() {
+        install("com.example.maps", 4)
+        val cache = newCache()
+        startWatcher(cache)
+        installAndBroadcast("com.example.bank", 7)
+        assertEquals(2, cache.rows().size)
 
         pm.deletePackage("com.example.bank")
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.bank")
         assertEquals(listOf("com.example.maps@4:App com.example.maps"), cache.rows())
 
+        // The removal is stored too, so a cold start does not bring bank back.
+        assertEquals(listOf("com.example.maps@4:App com.example.maps"), coldCache().rows())
+    }
+
+    @Test
+    fun aStoppedWatcherMissesChangesUntilTheNextStart() {
+        install("com.example.maps", 4)
+        val cache = newCache()
+        val watcher = startWatcher(cache)
+        installAndBroadcast("com.example.bank", 7)
+        val beforeStop = listOf("com.example.maps@4:App com.example.maps", "com.example.bank@7:App com.example.bank")
+
         // In the background nothing listens; the next start catches up by a full scan.
         watcher.onStop(owner)
-        install("com.example.taxi", 2)
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.taxi")
-        // Still one row: taxi was not added.
-        assertEquals(1, cache.rows().size)
+        installAndBroadcast("com.example.taxi", 2)
+        pm.deletePackage("com.example.bank")
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.bank")
+        assertEquals(beforeStop, cache.rows())
 
         // A cold start reads the catalog back from disk before any scan.
-        val cold = newCache()
-        runBlocking { cold.loadFromDiskIfNeeded() }
-        assertEquals(listOf("com.example.maps@4:App com.example.maps"), cold.rows())
+        assertEquals(beforeStop, coldCache().rows())
 
         watcher.onStart(owner)
-        // The watcher is bound to the first cache, whose rescan on start picks up taxi after maps.
+        // The watcher is bound to the first cache, whose rescan on start picks up taxi after maps
+        // and drops bank.
         assertEquals(listOf("com.example.maps@4:App com.example.maps", "com.example.taxi@2:App com.example.taxi"), cache.rows())
     }
 
@@ -131,8 +187,7 @@
         // Overwrites the stored manifest with text that is not valid JSON.
         CatalogModule.provideCatalogStore(app).writeManifestAtomic("{not json")
         install("com.example.bank", 7)
-        val cold = newCache()
-        runBlocking { cold.loadFromDiskIfNeeded() }
+        val cold = coldCache()
         // The cold cache discards the unreadable manifest and scans. Maps was deleted above, so
         // only bank remains.
         assertEquals(listOf("com.example.bank@7:App com.example.bank"), cold.rows())
